ComposableWrapperLambda has compile-time argument checking only for kind 4. The other four kinds go through a general constructor that accepts five Any? values and any Int as the kind. Wrong or swapped values compile and fail only when the wrapper is invoked, and an unknown kind silently behaves like kind 4. We want every kind to be constructible with arguments checked against the composable call it makes, and a kind outside 0 to 4 to be refused at construction with IllegalArgumentException. Existing constructor calls with a valid kind must keep working unchanged.

ComposableWrapperLambda stores five values and an Int called kind, and invoke uses kind to decide which composable receives those values. The general constructor takes all five as Any?, so the compiler knows nothing about what each kind needs. Only kind 4 has a constructor with real parameter types. For the other kinds, the link between the kind and its values lives in a comment, which lists what the five values are under kind 0, and in the casts in invoke.

The consequence is that a mistake surfaces late. The casts run during invoke, so a ClassCastException appears when the content is composed, and its stack trace probably does not lead to the place that built the wrapper. The parameter names make the mistake easy to commit. Under kind 0, the parameter called onClick holds the destination, while the click callback goes into themeProvider. A caller who trusts the names passes the wrong things, and the code still compiles.

The second gap is the kind itself. The general constructor assigns it without looking at it, and the last branch of invoke is a plain else that calls s.n_2.d. Suppose someone passes kind = 7 together with the values meant for kind 0. Construction succeeds today, and invoke then evaluates layoutDirection as s.g_2 on a row scope, which probably fails with a ClassCastException that says nothing about the 7. With the new check, construction throws IllegalArgumentException with the message "Unknown composable kind: 7".

For the first gap I add one constructor each for kinds 0 to 3, with the parameter types of the call that kind makes. Under kind 0, swapping the tab and the destination compiles today, because both parameters are Any?. With the typed constructor, a BottomBarTab in the NavDestination position is probably a compile error, since the two look like unrelated types. The kind 0 parameters also get names that say what they are, such as rowScope, tab and destination, while the values still land in the same fields as before.

I considered named functions in a companion object, but the class already answers this question for kind 4 with a typed secondary constructor, and following that precedent keeps one way of building the wrapper. I also considered replacing the Int with an enum or a sealed type. That would break every call that passes a number, and kind and the value fields are public @JvmField members that other code may read. Adding constructors leaves all of that in place.

All typed constructors delegate to the general one, so the field assignments and the range check exist in a single place. I move the kind 4 constructor to the same form. Its parameter order differs from the general order, because themeProvider comes second there and fifth in the general constructor, so the delegation has to reorder the arguments. It passes layoutDirection, paddingValues, onClick, widthProvider, themeProvider and changed, and each value ends up in the field of the same name, exactly as the explicit assignments do now. Its parameter names stay too, so a call with named arguments still compiles.

Kind 2 gets less out of this than the others. Its call takes four values without a cast, so its constructor can only type the first parameter as X.h and has to leave the rest as Any?. I say so in its comment rather than invent types that the call does not require. Kind 2 also treats changed differently, because the OR with 1 happens after P.d_2.b0 instead of before it. The constructors therefore store changed untouched and leave that step to invoke, so the result for a given changed value is the same whichever constructor is used.

More constructors with six parameters could in theory make an existing kind 4 call ambiguous. The first parameter types are w.RowScope, b0.q_2, X.h, q7.d_2 and s.g_2, and a call would be ambiguous only if its arguments fit two complete parameter lists at once. That is probably never the case, but the kind 4 callers need to be compiled to confirm it. The general constructor has seven parameters, so it cannot compete with the typed ones.

The range check is the one deliberate change in runtime behaviour. A caller that passes kind 4 values with a kind such as 5 or -1 works today through the else branch and is refused afterwards. The class describes five calls, so I regard such a value as a mistake, but it still has to be checked that no call site relies on it. Because the general constructor now guarantees 0 to 4, the else branch can only mean kind 4, and I add a comment there that says so. The comment on the general constructor currently says kind is taken as given, so that has to change as well.

A test should build a wrapper through each typed constructor and compare kind, the five value fields and changed with those of a wrapper built through the general constructor. The kind 4 case matters most because of the reordering, so its five values should be distinct objects. It should also pin the bounds: 0 and 4 are accepted, while -1 and 5 throw IllegalArgumentException. The compile-time checks need no runtime test, since a mismatched call does not build.

@@ -3,7 +3,7 @@
  * construction decides which call invoke makes, with the five stored values cast to that call's
  * parameter types. invoke passes its P.q_2 argument through and ignores the Int. It combines
  * changed with 1 and passes it through P.d_2.b0, doing the OR before that call except under kind
- * 2.
+ * 2. Each kind has a constructor typed for its call, and construction fails for any other kind.
  */
 package app.navigation
 
@@ -23,9 +23,9 @@
     @JvmField val changed: Int
 
     /**
-     * General constructor: values are stored under their parameter names and kind is taken as
-     * given. Under kind 0 they are the row scope, the tab, the destination, the nav host state and
-     * the click callback.
+     * General constructor: values are stored under their parameter names. kind must be 0 to 4;
+     * whether the values fit it is checked only by the casts in invoke, so prefer the constructor
+     * typed for the call.
      */
     constructor(
         layoutDirection: Any?,
@@ -36,6 +36,7 @@
         changed: Int,
         kind: Int,
     ) : super(2) {
+        require(kind in 0..4) { "Unknown composable kind: $kind" }
         this.kind = kind
         this.layoutDirection = layoutDirection
         this.paddingValues = paddingValues
@@ -44,6 +45,46 @@
         this.themeProvider = themeProvider
         this.changed = changed
     }
+
+    /** Always kind 0: calls BottomBarItem. */
+    constructor(
+        rowScope: w.RowScope,
+        tab: BottomBarTab,
+        destination: NavDestination,
+        navHostState: NavHostState,
+        onClick: Function0<Unit>,
+        changed: Int,
+    ) : this(rowScope, tab, destination, navHostState, onClick, changed, kind = 0)
+
+    /** Always kind 1: calls C0.c with the arguments in the order given. */
+    constructor(
+        arg1: b0.q_2,
+        arg2: i0.S_2,
+        arg3: K.D_2,
+        arg4: K.E_2,
+        arg5: X.h,
+        changed: Int,
+    ) : this(arg1, arg2, arg3, arg4, arg5, changed, kind = 1)
+
+    /** Always kind 2: calls g on [target], which takes the four other values as Any?. */
+    constructor(
+        target: X.h,
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?,
+        arg4: Any?,
+        changed: Int,
+    ) : this(target, arg1, arg2, arg3, arg4, changed, kind = 2)
+
+    /** Always kind 3: calls viewinterop.a_2.b with the arguments in the order given. */
+    constructor(
+        arg1: q7.d_2,
+        arg2: b0.q_2,
+        arg3: Function1<*, *>,
+        arg4: Function1<*, *>,
+        arg5: Function1<*, *>,
+        changed: Int,
+    ) : this(arg1, arg2, arg3, arg4, arg5, changed, kind = 3)
 
     /**
      * Always kind 4; its parameters come in the order in which the else branch of invoke passes
@@ -56,15 +97,9 @@
         onClick: s.b_2,
         widthProvider: B0.f0_2,
         changed: Int,
-    ) : super(2) {
-        kind = 4
-        this.layoutDirection = layoutDirection
-        this.themeProvider = themeProvider
-        this.paddingValues = paddingValues
-        this.onClick = onClick
-        this.widthProvider = widthProvider
-        this.changed = changed
-    }
+    ) : this(
+        layoutDirection, paddingValues, onClick, widthProvider, themeProvider, changed, kind = 4,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: P.q_2, p1: Int) {
@@ -86,6 +121,7 @@
                 layoutDirection as q7.d_2, paddingValues as b0.q_2, onClick as Function1<*, *>,
                 widthProvider as Function1<*, *>, themeProvider as Function1<*, *>, p0, P.d_2.b0(changed or 1),
             )
+            // Only kind 4 is left here: the general constructor rejects any other value.
             else -> s.n_2.d(
                 layoutDirection as s.g_2, themeProvider as Function0<Unit>, paddingValues as b0.q_2,
                 onClick as s.b_2, widthProvider as B0.f0_2, p0, P.d_2.b0(changed or 1),
